ACI messages are only ever handed to the first custom script loaded for the access-control entry point. Every other active script is loaded and initialized but never receives a message, and if the first one throws, the message fails even though another processor could have answered it. Messages should instead be offered to the processors in load order until one replies. A processor that returns nothing or fails should be passed over. The processing duration should be logged on every call. When nobody replies, callers get an empty string, or the first failure if any processor threw.

Today `processMessage` makes sure `init()` has run, then walks `aciMessageProcessors` with a for-each loop whose body is an unconditional `return aciMessageProcessor.processXML(xml)`. The loop is really an "if the list is not empty, use element zero". The existing comments say as much: later processors get no messages, and the duration is logged only when the list is empty.

`init()` goes to some effort to build that list. It asks the facade for every active script registered under the entry point for all units, loads each one through the script loader, calls `init()` on it, and keeps it if nothing throws. So a deployment with two scripts for this entry point pays the full cost of loading and initializing the second one, and the second one is then dead weight. Nothing in the class lets it take part.

The second gap is failure handling. If `processXML` on the first processor throws a runtime exception, it propagates straight out of `processMessage`. There is no attempt to let a second, perhaps more general, processor answer. For an access-control interface, a message lost because one customer script trips over an unexpected element is the failure that matters. The list already holds the alternatives that could be asked.

What I want is a chain in load order. Each processor is asked in turn, and the first real reply wins. A processor can decline by returning null, and the next processor is then asked. A processor that throws a runtime exception is logged and skipped, and the next one is asked. Load order is the order `init()` adds processors to `loadedProcessors`, which follows the list the facade returns. That list is probably ordered consistently by the facade, but I have not confirmed it. The chain is deterministic given that list.

The rule for "nobody replied" needs care so that single-processor installations behave as before. If at least one processor threw and none replied, I rethrow the first exception caught. With exactly one processor that throws, the caller sees the same exception object it sees today, and the only additions are an error log line and the duration log line before it escapes. If nobody threw and nobody replied, which covers an empty list and all processors returning null, the answer is an empty string. An empty list already returns "" today, so that does not change.

There is one visible difference for a single processor, and the task accepts it. Today a processor that returns null makes `processMessage` return null. Under the chain, null means "declined", so the method returns "" instead. I considered passing null through when it comes from the last processor. That would make the return value depend on list position, and a non-null contract is easier for callers. The one known caller, `FISManagement`, calls `processMessage(xml)` and discards the result, so it is unaffected either way.

I only catch `RuntimeException`. `processMessage` declares no checked exceptions, so `processXML` cannot throw any either. Errors such as out-of-memory should not be swallowed by a retry loop, so they still propagate immediately. This mirrors the spirit of `init()`, which logs with "runs into" and moves on. Unlike `init()`, though, a message call must still report failure when nothing succeeded, because otherwise a total outage would look like an empty reply.

I put the chain in a private `dispatch` method that takes the xml and the list. The double-checked initialization in `processMessage` then stays untouched and easy to read. The volatile `aciMessageProcessors` field is read once, as the argument, so the loop iterates one consistent list even if another thread calls `setInitialized(false)` and a reload publishes a new list mid-call. The old for-each also read the field only once, so this matches what happens today. Passing it explicitly just makes that visible.

The duration log moves into a `finally` around the call to `dispatch`. It is now written for replies, for the empty-string case and for rethrown failures alike, which removes the oddity the old comment describes. Initialization stays outside the `try`, as before. If `init()` throws because the service lookup fails, no duration is logged, and the flag stays false so the next message retries. That behaviour is also unchanged.

Inside `dispatch` I keep a 1-based position counter purely for log messages. An answer from anything other than the first processor, a decline and a failure are each logged with the position and the list size. An operator can then tell from the log which script handled or dropped a message without knowing anything about the scripts themselves. I avoid logging script names because I do not want to depend on accessors of `CustomScript` that this class does not already use. For the same reason, `init()` gets one extra info line saying how many of the found scripts were actually loaded, which pairs with the existing "found N active scripts" line.

Two examples make the behaviour concrete. Suppose processor A throws an `IllegalStateException` for some message and processor B returns "<ack/>". Today the caller gets the `IllegalStateException` and B is never consulted. With the chain, A's failure is logged as processor 1 of 2, B is asked, and the caller receives "<ack/>". Now suppose a single processor returns "<r1/>". Both today and afterwards the caller gets "<r1/>", and the only new effect is that the duration is logged.

The comments need attention too. The header comment says messages are routed to the first processor loaded and that the reply with no processors is an empty string. The first part becomes false, so I rewrite it to describe load-order offering, declining by null, skipping failures, and the rethrow-or-empty rule. The class javadoc gets a sentence about the chain. The field comment on `aciMessageProcessors` should say the list order is the order processors are asked. The inline comments inside the old loop go away with the loop.

A test should pin down several cases. First, the first non-null reply wins and later processors are not called. Second, a null reply passes the message on. Third, a throwing processor is skipped when a later one replies. Fourth, with no reply, the first thrown exception, not the last, is rethrown. Fifth, an all-null chain and an empty chain both yield "". Finally, a single throwing processor should still surface that exact exception instance, so the existing single-script installations keep their current failure semantics.

@@ -1,9 +1,10 @@
 /*
  * Loads the active custom scripts registered for one fixed entry point across all units, turns
- * each into an ACIMessageProcessor, and routes incoming XML to the first processor loaded.
- * processMessage triggers init on first use through a double-checked lock on the volatile flag.
- * Scripts that fail to load or initialize are logged and skipped. With no processors, the reply is
- * an empty string.
+ * each into an ACIMessageProcessor, and offers incoming XML to the processors in load order until
+ * one replies. A processor declines by returning null; one that throws is logged and the next is
+ * asked. processMessage triggers init on first use through a double-checked lock on the volatile
+ * flag. Scripts that fail to load or initialize are logged and skipped. When no processor replies,
+ * the first failure is rethrown, or the reply is an empty string if none failed.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.accessControl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Access point for ACI, using and initializing ACIMessageProcessors This class has to be seen as a
- * Singleton
+ * Singleton. Messages are offered to the processors in load order; the first non-null reply is
+ * returned to the caller.
  */
 public class ACIMessageService {
 
@@ -33,7 +35,7 @@
 
 	private CustomScriptFacadeLocal customScriptFacade = null;
 
-	/** List of customized ACIMessageProcessors */
+	/** List of customized ACIMessageProcessors, in the order they are asked to handle a message */
 	private volatile List<ACIMessageProcessor> aciMessageProcessors;
 	
 	/** Flag to show if init() was called */
@@ -91,6 +93,8 @@
 				log.error("runs into ", e);
 			}
 		}
+		log.info("loaded " + loadedProcessors.size() + " of " + customScripts.size()
+				+ " scripts for entry point " + ACI_MESSAGE_SERVICE_ENTRY_POINT);
 		// The list is filled locally and published before the flag is set, so a thread that sees
 		// the flag set also sees the complete list.
 		aciMessageProcessors = loadedProcessors;
@@ -113,15 +117,51 @@
 			}
 		}
 
-		// only the first loaded processor handles the message
-		for (ACIMessageProcessor aciMessageProcessor : aciMessageProcessors) {
-			// Returns on the first element, so later processors get no messages and the duration
-			// is logged only when the list is empty.
-			return aciMessageProcessor.processXML(xml);
+		// the processors are asked in load order until one replies
+		try {
+			return dispatch(xml, aciMessageProcessors);
+		} finally {
+			long duration = System.currentTimeMillis() - startTime;
+
+			log.debug("processMessage(String xml) - duration: " + duration + " ms");
 		}
-		long duration = System.currentTimeMillis() - startTime;
-		
-		log.debug("processMessage(String xml) - duration: " + duration + " ms");
+	}
+
+	/**
+	 * Offers the message to the processors in load order. A processor declines by returning null;
+	 * a processor that throws is logged and the next one is asked. The first non-null reply wins.
+	 * If no processor replies, the first failure is rethrown, or an empty string is returned when
+	 * no processor failed.
+	 */
+	private String dispatch(String xml, List<ACIMessageProcessor> processors) {
+
+		RuntimeException firstFailure = null;
+		int position = 0;
+
+		for (ACIMessageProcessor aciMessageProcessor : processors) {
+			position++;
+			try {
+				String reply = aciMessageProcessor.processXML(xml);
+				if (reply != null) {
+					if (position > 1) {
+						log.debug("message handled by processor " + position + " of "
+								+ processors.size());
+					}
+					return reply;
+				}
+				log.debug("processor " + position + " of " + processors.size()
+						+ " declined the message");
+			} catch (RuntimeException e) {
+				log.error("processor " + position + " of " + processors.size() + " runs into ", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return "";
 	}
 }
